The chat-list state saved for each user can only grow. Once a status is stored for a chat partner, it can be overwritten with another status, but never dropped. When a conversation is deleted, its entry stays in the saved data, and a partner who was hidden remains hidden if the conversation starts again. Callers need a way to forget the saved state of one partner, or of several at once, and to learn whether anything was actually forgotten. Forgotten partners count as open again, other entries stay untouched, and data already saved must remain readable.

The chat-list state of a user lives in one JSON string under the key `ChatHeader_` plus the uid, and the string holds a `ChatStatus` with a list of `ChatStatusInfo` entries. The public entry point for writing it is `updateChatHeader(uid, targetUid, status)`, which wraps its arguments in a `ChatStatusInfo` and stores that. Nothing takes an entry out again. A caller can give a target a different status, but it cannot return to the situation where no record exists.

That matters because a missing record has its own meaning here: `isOpenChatHeader` counts it as open, while a record is open only with status 1. A target stored with status 0 therefore stays hidden until somebody writes another status. Writing status 1 does make it open, but it leaves an entry behind for a conversation that may no longer exist. Every such entry is parsed again whenever the string is read, so leftovers cost a little on each lookup as well.

I want removal as an operation of its own, with `removeChatHeader` for one target and `removeChatHeaders` for a collection. The single form delegates to the collection form, so there is only one implementation. The collection form is worthwhile because the whole list is one string: dropping ten targets one by one could mean ten parses and ten writes, whereas one call needs one parse and at most one write.

I considered a special status value meaning "forgotten", passed through `updateChatHeader`. It would need no new function, but the entry would still be stored, and the reading side would have to learn a third status. I also considered erasing the whole key for a user, but that would lose the states of the other conversations, which is not what deleting one chat should do.

Removal needs the same reading step that `getChatHeader` performs today: fetch the string, return null if it is empty, parse it, and accept it only if its `userId` equals the uid. I move that step into a private `readChatStatus`, and `getChatHeader` then only searches the list. The ownership check has to be shared, because a header belonging to another uid already counts as no record on lookup. Removal should see the same thing, so it returns false and leaves such a string alone. The key is also built in one place now, `chatHeaderKey`, since updating, reading and removing must all agree on it.

Take uid "7" with two stored entries, target "21" with status 0 and target "35" with status 1. Today `isOpenChatHeader("7", "21")` is false, and the only way to change that is to store another status for "21". With the new function, `removeChatHeader("7", "21")` returns true and the stored list keeps only "35". The next `isOpenChatHeader("7", "21")` finds no record and returns true, while "35" still has its status 1 and is open as before.

With the same data, `removeChatHeader("7", "99")` matches nothing. `removeIf` returns false, the string is not written, and the caller gets false. An empty collection behaves the same way, and so does a uid with nothing stored, where `readChatStatus` returns null before any list is touched. The boolean says whether at least one entry was dropped, not whether every requested target was found. That is enough for a caller that wants to refresh its list only after a real change.

Removing the last entry leaves a `ChatStatus` with the right uid and an empty list. I prefer that to a second representation of "nothing stored", because the string keeps the shape the reader already parses, and a search in an empty list gives null and hence open. This relies on `JsonHelper` writing an empty list as an empty list and reading it back as one, which is probably so but should be checked. The format itself does not change, so strings that are already saved are read as they were.

The existing signatures stay as they are, and lookups return the same results for the same stored data. The callers I know of use the diamond, dictionary and `Enoughs` values, which this does not touch. Calling the removal when a conversation is deleted still has to be wired up where that deletion happens. Like an update, a removal reads, changes and writes the string without a lock, so two threads changing the same uid at once could overwrite each other; I am not trying to solve that here.

A test should store two targets, remove the hidden one, and check that the result is true, that the removed target is open, and that the other target keeps its status; giving that other target status 0 makes the last check meaningful. It should also pin down false for an unknown target with the stored string unchanged, several targets removed in one call, and a header whose `userId` differs from the uid being left alone. Finally, it should remove the only entry and then update the same target again, which covers the empty list going through JSON.

@@ -2,7 +2,9 @@
  * Stores and reads per-user app state in the XKeyValue store, under fixed keys or keys with the
  * user id appended. A user's chat-list state is one JSON string under ChatHeader_<uid>, holding a
  * ChatStatus with that uid and a list of ChatStatusInfo entries. updateChatHeader rewrites the
- * whole string on every call, and isOpenChatHeader reads it back through getChatHeader. The
+ * whole string on every call, and isOpenChatHeader reads it back through getChatHeader.
+ * removeChatHeader and removeChatHeaders drop entries, and rewrite the string only if one of the
+ * targets had an entry. The
  * ad-strip pair stores a timestamp on set and compares elapsed time on get. Each remaining get/set
  * pair wraps one key with a default, and the Kotlin properties forward to those functions.
  */
@@ -14,9 +16,14 @@
 
 object CachesHelper {
 
+    //聊天列表的存储键
+    private fun chatHeaderKey(uid: String): String {
+        return "ChatHeader_$uid"
+    }
+
     //更新 聊天列表
     private fun updateChatHeader(uid: String, chatStatusInfo: ChatStatusInfo) {
-        val keyName = "ChatHeader_$uid"
+        val keyName = chatHeaderKey(uid)
         // The cast assumes a String was stored here. The empty default means no chat list exists
         // yet and sends control to the else branch, which creates one.
         val chatMapStr = XKeyValue.get(keyName, "") as String
@@ -54,6 +61,25 @@
         updateChatHeader(uid, ChatStatusInfo(targetUid, status))
     }
 
+    //移除单个聊天对象的状态
+    fun removeChatHeader(uid: String, targetUid: String): Boolean {
+        return removeChatHeaders(uid, listOf(targetUid))
+    }
+
+    //批量移除聊天对象的状态
+    fun removeChatHeaders(uid: String, targetUids: Collection<String>): Boolean {
+        val chatHeader = readChatStatus(uid) ?: return false
+        // True if at least one target had an entry. Targets without an entry are ignored.
+        val removed = chatHeader.list.removeIf { it.userId in targetUids }
+        if (removed) {
+            // Removing the last entry stores a ChatStatus with an empty list, so every target of
+            // this uid counts as open again.
+            val chatHeaderStr = JsonHelper.beanToJson(chatHeader)
+            XKeyValue.put(chatHeaderKey(uid), chatHeaderStr)
+        }
+        return removed
+    }
+
     //自动隐藏聊天列表
     fun isOpenChatHeader(uid: String, targetUid: String): Boolean {
         val chatHeader = getChatHeader(uid, targetUid)
@@ -64,16 +90,17 @@
 
     //获取聊天列表
     private fun getChatHeader(uid: String, targetUid: String): ChatStatusInfo? {
-        val keyName = "ChatHeader_$uid"
-        val chatMapStr = XKeyValue.get(keyName, "") as String
+        return readChatStatus(uid)?.list?.firstOrNull { targetUid == it.userId }
+    }
+
+    //读取用户的聊天列表记录
+    private fun readChatStatus(uid: String): ChatStatus? {
+        val chatMapStr = XKeyValue.get(chatHeaderKey(uid), "") as String
         return if (StringHelper.isNotEmpty(chatMapStr)) {
             val chatHeader = JsonHelper.jsonToBean(chatMapStr, ChatStatus::class.java)
             // A stored header whose own userId differs from uid is treated as no record, which
-            // makes isOpenChatHeader return true.
-            if (chatHeader.userId == uid) {
-                return chatHeader.list.firstOrNull { targetUid == it.userId }
-            }
-            return null
+            // makes isOpenChatHeader return true and leaves removeChatHeaders nothing to remove.
+            if (chatHeader.userId == uid) chatHeader else null
         } else null
     }
 
